The home and mine screen tests leave several paths unchecked. Only the second banner page is tapped, so the first page's address is never verified. The progress bar weight is only checked at 10 points, not after refreshes. After the home view is rebuilt, only the points are checked, not that the banner reloads. The mine tab is never checked after its own view is rebuilt. Nothing shows that a single refresh event updates both tabs. The web page test covers just one address. These are the places where a stale view or wrong index would go unnoticed.

The home test builds a MainActivity, waits until the banner adapter and the family count have loaded, and then checks the member card. For the banner it waits until the pager has two children, taps `pager.getChildAt(1)` and checks that WebActivity receives `banner2.html` in its url extra. Page 0 is never tapped. A click handler that always opens the last banner, or one that is off by one, would still pass. The web page test already uses `banner1.html` as its sample address, so the first banner's address is known. Tapping page 0 first and expecting `https://server.example/files/banner1.html` closes that gap cheaply. Each read of `getNextStartedActivity` consumes the intent, so the two taps stay independent. The 510 ms sleep in `tap` keeps the second tap from being swallowed by the fast-click guard.

The progress bar is the next weak spot. The test states that the layout weight follows the points and checks a weight of 10 at 10 points. After the two later refreshes it only checks the text `30/100` and `35/100`. The text and the weight are probably set in the same place, but nothing pins that down. If the refresh path updated only the label, the bar would stay at 10 and no test would notice. So I check the weight after each refresh as well: 30 after id 3 is added, and 35 once id 2 is added on top. Since this cast-and-read expression would now appear three times, I pull it into a small `vipWeight(Activity)` helper next to `text`. The original check at 10 keeps its value and tolerance and simply goes through the helper.

The detach/attach step in the home test says the rebuilt view "still loads and reloads". Today only the reload half is tested, through the 35/100 points. Whether the rebuilt view loads its banner again is never checked. The old `pager` variable points at a view from the destroyed hierarchy, so it cannot be used. I look up `R.id.banner` again after the attach and take its first child as the new pager. Then I wait until that pager has an adapter with two pages. This matches how the first load is checked, and it makes the comment true for both halves.

The mine tab has no such test at all. `mineShowsProfileAndOpensEntries` loads the profile once, refreshes once and walks the entries, but never rebuilds the fragment's view. A fragment that registers its EventBus subscriber, or binds its views, only on first creation would fail silently after a view rebuild. The home test already guards against exactly that. So I add a separate test for the mine tab. It logs in a fresh phone, opens the tab through `ly2` and waits for the phone line. It then finds the TwoFragment in the fragment manager, detaches and attaches it with `commitNow`, and waits for the phone line to reappear in the new view. After that it posts point id 3 and a `refreshUserInfo` event, and waits for `会员积分 20`, since id 3 is worth 20 by the figures the home test relies on. Finally it taps the points entry in the rebuilt view and expects PointActivity. A rebuilt view with unwired click listeners would fail on the `performClick` assertion inside `tap`.

For that last step I add a `nextScreen(Activity)` helper. It returns the class name of the next started intent, or "none" when there is none. This follows the same idea the mine loop already uses: a missing intent becomes a readable mismatch instead of a NullPointerException. I leave the existing loop as it is, because it adds the index to its message and also reads the memberstatus extra from the same intent.

The third gap is between the tabs. Each existing test checks one tab after a refresh, but nothing shows that a single `refreshUserInfo` reaches both. The event bus would deliver one event to both fragments only if both are registered. A hidden home fragment could plausibly unregister itself when hidden and then show stale points when the user switches back. The new test opens the mine tab first, so that both fragments exist. It then posts ids 1 and 2 before a single refresh and expects both screens to show the combined result. With 10 for id 1 and 5 for id 2, the mine tab should read `会员积分 15`. The home card should read `15/100` with a bar weight of 15. Before the posts, it also waits for the home card to read `0/100`. That keeps the later wait from passing on a first load that races with the posts.

Two posts before one refresh is deliberate. It also checks that the screen shows the server's total, not an increment per event. With the current code path, one event should fetch the user info once and get 15. If the screen instead counted events or added the last point value, it would show 5 or 10, and the wait would time out.

Posting ids 1 and 2 together rather than reusing id 3 gives a total, 15, that no single id produces. A stale or partial update therefore cannot match it by accident.

The web page test checks that WebActivity loads the url extra into its WebView and shows the 详情 title, but only for `banner1.html`. Looping over both banner addresses costs a few lines. It guards against an activity that ignores the extra and loads a fixed page, which one address cannot rule out. Each loop pass builds a fresh activity from its own intent, so the runs do not share state. The title check stays inside the loop.

I considered folding the new mine checks into the existing mine test instead of adding a test. That test already ends on a toast from the member-center entry and has consumed several intents. Chaining a rebuild after it would make a failure hard to place. The home test does put its rebuild inline, but its steps build on the points history. The mine rebuild needs only a fresh user, so a separate test with its own phone number, 13900110004, is cleaner. The both-tabs test uses 13900110005, so no two tests share server state through the same phone.

I also considered checking the family line after the rebuild. What the card shows without a group is not pinned anywhere in the current tests, so I do not guess at that text. I keep to values the file already establishes: the per-id point values, the `N/100` format, the `会员积分 N` format and the phone-line format.

Some edge cases matter. In the both-tabs test the home fragment is hidden while the mine tab is shown. Its views still exist, and `findViewById` on the activity finds them, because the ids differ between the tabs. The same holds in the mine rebuild test, where the home views remain in the hierarchy. In that test, the phone line may briefly hold layout text after the attach, and that is why it waits rather than asserting straight away.

As a worked example: under the present lines, if the refresh path stopped updating the progress bar, the home test would still pass after `30/100`. With the new lines, it fails on a weight of 10 where 30 is expected. Likewise, if the first banner page opened `banner2.html`, the present test passes. The new one fails on the url comparison for the first tap.

No existing assertion is dropped or relaxed. Every added check uses only TestSupport calls, EventBus, the fragment manager and Robolectric shadows that the file already uses, so no new imports are needed.

@@ -48,6 +48,17 @@
     private static String text(Activity a, int id) {
         // Works only for ids whose view is a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The layout weight of the home card's progress bar, which follows the points. */
+    private static float vipWeight(Activity a) {
+        return ((LinearLayout.LayoutParams) a.findViewById(R.id.view_home_vip).getLayoutParams()).weight;
+    }
+
+    /** The class name of the next started screen, or "none" when nothing was started; consumes the intent. */
+    private static String nextScreen(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? "none" : next.getComponent().getClassName();
     }
 
     /** A tap over 500 ms after the last one (UtilsBox.isFastClick reads the real clock), then the main looper runs. */
@@ -81,12 +92,17 @@
         assertEquals("普通会员", text(a, R.id.tv_home_vip_dj));
         assertEquals("10/100", text(a, R.id.tv_home_vip_num));
         // The progress bar's layout weight follows the points: 10 points give a weight of 10.
-        assertEquals(10f, ((LinearLayout.LayoutParams) a.findViewById(R.id.view_home_vip).getLayoutParams()).weight, 0);
+        assertEquals(10f, vipWeight(a), 0);
         assertEquals("会员期限: -", text(a, R.id.tv_home_vipDay));
         assertEquals("到期时间: -", text(a, R.id.tv_home_vipDate));
 
-        // The second banner page opens its page.
+        // Each banner page opens its own page.
         TestSupport.waitFor(() -> pager.getChildCount() == 2);
+        // Tapping the first page opens WebActivity with the first banner's address.
+        tap(pager.getChildAt(0));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://server.example/files/banner1.html", first.getStringExtra("url"));
         // Tapping the second page opens WebActivity with that banner's address in the url extra.
         tap(pager.getChildAt(1));
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -99,6 +115,8 @@
         // 30/100.
         EventBus.getDefault().post(new CommonEvent("refreshUserInfo"));
         TestSupport.waitFor(() -> text(a, R.id.tv_home_vip_num).equals("30/100"));
+        // The progress bar follows the refreshed points as well: 30 points give a weight of 30.
+        assertEquals(30f, vipWeight(a), 0);
 
         // The tab's view made anew (detach, attach): it still loads and reloads.
         Fragment home = a.getSupportFragmentManager().findFragmentById(R.id.main_layout);
@@ -106,9 +124,14 @@
         // new view: 30 plus 5 reads 35/100.
         a.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // The rebuilt view has a new banner, which loads its two pages again.
+        ConvenientBanner<?> rebuilt = a.findViewById(R.id.banner);
+        ViewPager rebuiltPager = (ViewPager) rebuilt.getChildAt(0);
+        TestSupport.waitFor(() -> rebuiltPager.getAdapter() != null && rebuiltPager.getAdapter().getCount() == 2);
         TestSupport.post("AddPointList", "phone", phone, "id", "2", "cardId", "0");
         EventBus.getDefault().post(new CommonEvent("refreshUserInfo"));
         TestSupport.waitFor(() -> text(a, R.id.tv_home_vip_num).equals("35/100"));
+        assertEquals(35f, vipWeight(a), 0);
 
         // The task entry posts "goToMine": the main screen shows the mine tab.
         tap(a.findViewById(R.id.tv_home_task));
@@ -119,12 +142,15 @@
 
     @Test
     public void webPageLoadsTheUrl() {
-        String url = "https://server.example/files/banner1.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The shadow WebView records the last loaded URL, which must equal the url extra.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("详情", text(web, R.id.tv_base_title));
+        // Both banner addresses, so a page that ignores the extra cannot pass by chance.
+        String[] urls = {"https://server.example/files/banner1.html", "https://server.example/files/banner2.html"};
+        for (String url : urls) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            // The shadow WebView records the last loaded URL, which must equal the url extra.
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals("详情", text(web, R.id.tv_base_title));
+        }
     }
 
     @Test
@@ -171,4 +197,50 @@
         // The member-center entry opens no screen and only toasts 开发中....
         assertEquals("开发中...", TestSupport.toast());
     }
+
+    @Test
+    public void mineReloadsAfterItsViewIsRebuilt() throws Exception {
+        String phone = "13900110004";
+        TestSupport.loggedIn(phone);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(a.findViewById(R.id.ly2));
+        TestSupport.waitFor(() -> text(a, R.id.tv_mine_phone).equals("手机号 " + phone));
+        assertEquals("会员积分 0", text(a, R.id.tv_mine_vip));
+
+        // Detaching and attaching rebuilds the mine tab's view, which has to load the profile again.
+        Fragment mine = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TwoFragment).findFirst().get();
+        a.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        TestSupport.waitFor(() -> text(a, R.id.tv_mine_phone).equals("手机号 " + phone));
+
+        // The next event has to reach the new view: id 3 is worth 20 points.
+        TestSupport.post("AddPointList", "phone", phone, "id", "3", "cardId", "0");
+        EventBus.getDefault().post(new CommonEvent("refreshUserInfo"));
+        TestSupport.waitFor(() -> text(a, R.id.tv_mine_vip).equals("会员积分 20"));
+
+        // The rebuilt view's entries are wired again.
+        tap(a.findViewById(R.id.llayout_mine_jfzx));
+        assertEquals(PointActivity.class.getName(), nextScreen(a));
+    }
+
+    @Test
+    public void oneRefreshUpdatesHomeAndMine() throws Exception {
+        String phone = "13900110005";
+        TestSupport.loggedIn(phone);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(a, R.id.tv_home_vip_num).equals("0/100"));
+        // Opening the mine tab makes both tabs exist; the home tab stays behind it, hidden.
+        tap(a.findViewById(R.id.ly2));
+        TestSupport.waitFor(() -> text(a, R.id.tv_mine_phone).equals("手机号 " + phone));
+
+        // Two point entries before a single event: id 1 gives 10 and id 2 gives 5, so both tabs
+        // must show the server's total of 15.
+        TestSupport.post("AddPointList", "phone", phone, "id", "1", "cardId", "0");
+        TestSupport.post("AddPointList", "phone", phone, "id", "2", "cardId", "0");
+        EventBus.getDefault().post(new CommonEvent("refreshUserInfo"));
+        TestSupport.waitFor(() -> text(a, R.id.tv_mine_vip).equals("会员积分 15"));
+        TestSupport.waitFor(() -> text(a, R.id.tv_home_vip_num).equals("15/100"));
+        assertEquals(15f, vipWeight(a), 0);
+    }
 }
